A picker always opens on the first entry of its list, and once built there is no way to move it to a particular entry from code. A settings screen that wants to show the value currently in force, such as an existing "Race To" target or a previously chosen player, cannot do it. Pickers should be able to start on a chosen entry and be moved to a given entry or position later.

Today the position in the list lives in the private `index` field. It starts at 0, and only the Prev and Next buttons change it. The constructor's closing `this.refresh()` therefore always loads `models.get(0)` into the holder. `getSelectedItem` reads the selection back, but nothing sets it. With the "Race To" list of 1 through 10, then 13, 17 and 18, the picker shows 1 no matter what the game is configured to. To show 5, a user has to press Next four times, and there is no programmatic route at all.

I want two things. The first is a way to choose the starting entry at construction. The second is a way to move the selection afterwards, by position or by item. For construction, I add a second constructor that takes an initial index and does all the work. The existing three-argument constructor becomes a one-line delegation with 0. Anonymous subclasses and `PlayerPicker`, which use the three-argument form, keep the same behaviour. The initial index is stored before the holder is created, and the first `refresh` still happens at the end of the constructor, so the first `onItemChanged` call sees the chosen entry rather than entry 0 followed by a second change. I do not add a range check in the constructor. An out-of-range or empty case still fails in `refresh` through `models.get(index)` with the list's own `IndexOutOfBoundsException`, as an empty list does now. I reword the comment above that call, because it currently says the first refresh reads index 0.

For later changes, `setSelectedIndex` checks the bounds explicitly. After construction, a bad index would otherwise be stored in `index` before `refresh` fails on it. It then sets `index` and calls `refresh`, the same path the buttons take. The holder is updated and `onItemChanged` fires, so listeners cannot tell a programmatic change from a button press. `setSelectedItem` looks the item up with `models.indexOf`, which uses `equals`. That fits boxed integers and whatever equality the player models define. An item that is not in the list raises an `IllegalArgumentException` instead of being ignored. I keep the index as the single source of truth, rather than pushing a model straight into the holder, because Prev and Next navigate from `index`. Bypassing it would make the next button press jump from a stale position.

With the race list, `setSelectedItem(3)` finds position 2, the holder shows 3, and `onItemChanged` runs once. A following Next goes to 4. `setSelectedIndex(12)` shows 18, and Next then wraps to 0 and shows 1, exactly as the buttons already do. `setSelectedItem(11)` throws, because 11 is not in the list. Building with an initial index of 4 shows 5 immediately, and `getSelectedItem` returns 5.

A test should pin down several things. The three-argument constructor still selects the first model. The initial-index constructor selects the requested one, with a single `onItemChanged` during construction. Both setters fire `onItemChanged`, and wrap-around works from a position set in code. Negative and too-large indices, and unknown items, are rejected.

@@ -23,8 +23,13 @@
   private List<M> models;
 
   public AbstractPicker(GameAssets assets, String title, List<M> models) {
+    this(assets, title, models, 0);
+  }
+
+  public AbstractPicker(GameAssets assets, String title, List<M> models, int initialIndex) {
     super();
     this.assets = assets;
+    this.index = initialIndex;
 
     // Called from this constructor, before any subclass fields are set; the holder must also be an
     // Actor, as it is cast when added.
@@ -75,9 +80,27 @@
 
     this.addActor(prevButton);
     this.addActor(nextButton);
-    // The list must be non-empty, since this first refresh reads index 0; it also fires
+    // The initial index must be within the list, since this first refresh reads it; it also fires
     // onItemChanged before any subclass constructor body runs.
     this.refresh();
+  }
+
+  // Moves the selection to the given position and refreshes, firing onItemChanged like the buttons.
+  public void setSelectedIndex(int newIndex) {
+    if (newIndex < 0 || newIndex >= models.size()) {
+      throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for " + models.size() + " models");
+    }
+    index = newIndex;
+    refresh();
+  }
+
+  // Moves the selection to the first model equal to the given item.
+  public void setSelectedItem(M item) {
+    int newIndex = models.indexOf(item);
+    if (newIndex < 0) {
+      throw new IllegalArgumentException("Item is not one of this picker's models: " + item);
+    }
+    setSelectedIndex(newIndex);
   }
 
   protected GameAssets getAssets() {
